The start walk launches the app exactly twice: the first run through onboarding, the upgrade offer and the camera permission, then one more start. A problem that only shows from the third start on, like a dialog coming back or the preview falling to another fragment, is never exercised. I want to be able to ask for more starts from the command line, for example mvn -B test -Dtest=StartApp -Dstarts=5. Each later start gets the same checks and its own window picture. Without the option, the run, its output and its pictures stay exactly as today.

Today `start()` runs the first launch and walks its dialogs: `OnBoardingDialog` is skipped and `UpgradePlusDialog1` is continued for free, then the camera permission is granted and `showPreview` writes visualizer-first-run.png. After that the first controller goes through pause, stop and destroy, and a second controller is started by hand. That second start has its own waits and permission grant, the check that no new dialog is showing, and the call to `showPreview(second.get(), "visualizer.png")`. The number of starts is fixed at two in the code itself, and the second start is written out inline, so there is nothing to repeat.

What a second start checks is worth checking more than once. It catches state that a first run leaves behind and a later run picks up again. The dialog check already allows for the upgrade dialog from the first run still being returned by `ShadowDialog.getLatestDialog()`, and that reasoning holds for any later start. So the natural shape is to move the body of the second start into a method that takes the start's number, and to call it in a loop from 2 up to the requested count. Before each call the previous controller is taken down, exactly as the first one is today.

The count comes from a system property named `starts`, with 2 as the default so that a plain run is unchanged. I read it with `System.getProperty("starts", "2")` and `Integer.parseInt` rather than `Integer.getInteger`. The latter silently falls back to the default on a typo such as `-Dstarts=five`, and the walk would then look like it did what was asked. `parseInt` throws a NumberFormatException that names the bad value. A value below 1 has no meaning, so it fails with an IllegalArgumentException saying so. A value of exactly 1 is allowed: the loop does not run, only the first start happens, and the first controller is still destroyed at the end as before. Surefire probably passes `-D` properties given to Maven on to the test JVM. That still has to be checked, but the class javadoc already tells users to run it through Maven, so that is where I document the option. The count is read at the very top of `start()`, so a bad value stops the run before any activity is created.

The names used for a start have to stay exactly as they are for the second one. Its progress line is "second start", the failure text is "a dialog shows on the second start: ..." and the picture is visualizer.png. For later starts I want readable ordinals in the same sentence shape, so a small helper returns "second" and "third" for 2 and 3. Other numbers get a numeric ordinal. The suffix is chosen from the last digit, except that 11 to 13 in the last two digits take "th". So 4 gives "4th", 11 gives "11th", 21 gives "21st" and 22 gives "22nd". Pictures for starts beyond the second are named visualizer-start3.png, visualizer-start4.png and so on. A number in the file name sorts and globs more easily than an ordinal word, and it cannot clash with visualizer-first-run.png or visualizer.png.

I keep the picture for the second start as visualizer.png, and I do not move that name to the last start. The README probably points at that file as the picture of a normal later start. If it moved with the count, a run with `-Dstarts=3` would overwrite it with the third start's window, and the second start's picture would get a new name. Keeping it fixed means every start owns one file no matter how many starts are asked for.

Take a run with no property. `starts` is 2 and the loop runs once with `start` 2. It destroys `first`, prints "[start] second start", applies the same waits and grant, checks the same dialog condition and writes visualizer.png. After the loop, `previous` is the second controller and gets destroyed. That is the same sequence and output as the present lines.

With `-Dstarts=4` the loop runs for 2, 3 and 4. It prints "second start", "third start" and "4th start" in turn and writes visualizer.png, visualizer-start3.png and visualizer-start4.png. If a dialog other than the first run's upgrade dialog is showing on the third start, the run stops with "a dialog shows on the third start: " followed by that dialog.

The identity check against `upgrade` still works for every later start. It is the same object created in the first run, so it is passed into the new method rather than looked up again. If a later start creates its own `UpgradePlusDialog1`, that is a different object, and showing it fails the run, which is the point. Later starts still grant permissions before the check, as the second start does now. So a permission prompt that only comes back on the third start is answered rather than reported. That matches the current behaviour and I leave it.

Three comments become false and need mending. The one above the second start says the first activity is taken down before the second start; it now has to speak of each activity and the next start. The one in `showPreview` says both starts must end on the Normal preview fragment, which now means every start. The class javadoc says the app is started a second time, and it needs the option and an example command.

Nothing outside this class changes. `AppLaunch.start`, `wait`, `grantPermissions` and `screenshot` are called with the same kinds of arguments as now, just with the picture name computed. The class is not part of the normal test run, so the default of 2 keeps any scripted use of the command behaving as it does.

To test it, I would run once without the property and compare the printed lines and the two picture files with what the current code gives. A run with `-Dstarts=1` should produce only visualizer-first-run.png. A run with `-Dstarts=3` should add visualizer-start3.png and a "third start" line. `-Dstarts=0` and `-Dstarts=x` should both stop before "first start" is printed.

@@ -27,8 +27,10 @@
 /**
  * The app's start (README): runs the app in Robolectric from its manifest and resources as Android
  * launches it, walks the first run as a user would (onboarding, the upgrade offer, the camera
- * permission) to the preview, then starts it a second time, and writes a picture of the window after
- * each start to target/. Not part of the test run: mvn -B test -Dtest=StartApp
+ * permission) to the preview, then starts it again, and writes a picture of the window after each
+ * start to target/. The app is started twice in all unless -Dstarts asks for another count of at
+ * least 1; every start after the first gets the same checks. Not part of the test run:
+ * mvn -B test -Dtest=StartApp, or mvn -B test -Dtest=StartApp -Dstarts=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,44 @@
 
     private static void say(String what) {
         System.out.println("[start] " + what);
+    }
+
+    /** How many times the app is started in all, from -Dstarts; the first run and one more by default. */
+    private static int starts() {
+        String value = System.getProperty("starts", "2");
+        int starts = Integer.parseInt(value.trim());
+        if (starts < 1) {
+            throw new IllegalArgumentException("-Dstarts must be at least 1 but is " + starts);
+        }
+        return starts;
+    }
+
+    private static String ordinal(int start) {
+        if (start == 2) {
+            return "second";
+        }
+        if (start == 3) {
+            return "third";
+        }
+        int tens = start % 100;
+        if (tens >= 11 && tens <= 13) {
+            return start + "th";
+        }
+        switch (start % 10) {
+            case 1:
+                return start + "st";
+            case 2:
+                return start + "nd";
+            case 3:
+                return start + "rd";
+            default:
+                return start + "th";
+        }
+    }
+
+    private static String picture(int start) {
+        // The second start keeps the picture name it has always had; later ones are numbered.
+        return start == 2 ? "visualizer.png" : "visualizer-start" + start + ".png";
     }
 
     private static Dialog dialog(Class<?> type) {
@@ -58,6 +98,7 @@
 
     @Test
     public void start() throws Exception {
+        int starts = starts();
         say("first start");
         ActivityController<MainActivity> first = AppLaunch.start();
         say("VisualizerApp and " + first.get().getClass().getSimpleName() + " are created, started and resumed");
@@ -81,26 +122,35 @@
         AppLaunch.wait(1000);
         showPreview(first.get(), "visualizer-first-run.png");
 
-        // The first activity is taken fully down before the second start, which is expected to
-        // bring up no new dialog.
-        first.pause().stop().destroy();
-        say("second start");
-        ActivityController<MainActivity> second = AppLaunch.start();
+        // Each activity is taken fully down before the next start, which is expected to bring up
+        // no new dialog.
+        ActivityController<MainActivity> previous = first;
+        for (int start = 2; start <= starts; start++) {
+            previous.pause().stop().destroy();
+            previous = startAgain(start, upgrade);
+        }
+        previous.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> startAgain(int start, Dialog upgrade) throws Exception {
+        say(ordinal(start) + " start");
+        ActivityController<MainActivity> again = AppLaunch.start();
         AppLaunch.wait(1500);
-        AppLaunch.grantPermissions(second.get());
+        AppLaunch.grantPermissions(again.get());
         AppLaunch.wait(1000);
         // The first run's upgrade dialog is excepted, because getLatestDialog can still return
         // that same object; any other showing dialog fails the run.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog() != upgrade) {
-            throw new AssertionError("a dialog shows on the second start: " + ShadowDialog.getLatestDialog());
+            throw new AssertionError("a dialog shows on the " + ordinal(start) + " start: "
+                    + ShadowDialog.getLatestDialog());
         }
-        showPreview(second.get(), "visualizer.png");
-        second.pause().stop().destroy();
+        showPreview(again.get(), picture(start));
+        return again;
     }
 
     private static void showPreview(MainActivity activity, String picture) throws Exception {
-        // Both starts must end on the Normal preview fragment before the window picture is taken.
+        // Every start must end on the Normal preview fragment before the window picture is taken.
         if (!(activity.getCurrentPreviewFragment() instanceof NewPreviewNormalFragment)) {
             throw new AssertionError("the Normal preview is not shown: " + activity.getCurrentPreviewFragment());
         }
